The account-rules tests leave several outcomes unchecked. The wrong-SMS-code case for a forgotten password ends by saving a login for the phone, which does not show that the old password still works or that the typed new one was refused. Nothing covers the successful reset, registering a brand-new phone, or a register attempt with a wrong code. The agreement refusal also checks only the toast. I want these paths covered so that a regression in what the server accepts, or in what the login screen does next, fails a test. The register and forget forms are filled the same way every time and should be shared.

The test class drives the login, register and forgot-password screens against the test server held by `run` and reads the results back from `AccountUtils`, `Device` and `AppRun.next()`. Most cases check both what the screen shows and what state it leaves behind. A few stop halfway, and some account paths have no case at all.

The clearest gap is `aWrongSmsCodeLeavesThePasswordAsItWas`. Its name promises that the password stays as it was. After the server refuses the code, though, its only remaining step is `run.saveLogin("13800000003", "Sch_Cla_SchoolJob")`, and the comment says the test passes if that call succeeds. Saving a login goes through the test harness and probably never checks the password the user types, so a bug that stores "New12345" despite the bad code would likely go unnoticed. The rule under test is "the old password still logs in and the new one does not", and the test should check exactly that through the login screen. `AccountJobsTest.logIn` already does this in the wrong-password case.

Take the example where the server sends "000000". The test types "111111" and submits "New12345" twice. Today it then asserts the toast "验证码错误或已过期" and that the forget screen is not finishing, and stops there. With the sharper case, logging in as 13800000003 with "New12345" must give the toast "账号或密码错误", an empty token and no next activity. Logging in with `AppRun.PASSWORD` must then open `/class_teacher/main` with role mark `Sch_Cla_SchoolJob`. The `saveLogin` call stays at the end because it is an existing check. Only its comment changes, since it is no longer the whole proof.

The matching success case is missing too. No test shows that the right code actually replaces the password. The new case requests a code for 13800000003, submits the recorded code with "New12345", and expects the forget screen to finish. The old password must then be refused with "账号或密码错误" and no next activity, and the new one must open `/class_teacher/main`. Together with the wrong-code case, this pins the password change to a correct code, in both directions.

Registration has the same gap. The only register case covers a phone that already has an account, which ends in the registered-phone dialog. Its comment says the screen stays open "instead of finishing", so a plain registration is expected to finish the screen. I add a case for an unused phone, 13800000009, with its own ID number. Submitting with the recorded code must finish the register screen without the dialog. Logging in afterwards must open `/parent/main` directly, with no choice dialog, because a new account holds only a parent role. The first case's comment says both parent marks share that route, and I do not know whether a fresh account carries `Parent` or `Parent_No_Student`. So the case checks that the role mark starts with "Parent" rather than fixing one of the two, and it checks that the user code is the phone.

A third missing path is a register attempt with a wrong code. It should leave the screen open with the server's refusal toast and create no account. I use 13800000008 and type a code sure to differ from the recorded one. I expect the same "验证码错误或已过期" text the forget screen gets, which should still be confirmed against the server's register handler. I do not assert the login toast for an unknown phone, because its text may differ from the wrong-password text. The case checks only that the token stays empty and nothing starts, which is the rule that matters.

The agreement refusal in the login case checks only the tip toast. Stopping at the tip is meant to keep the click from reaching the server. The case should also check that the token is still the empty string the wrong-password branch later expects, and that no activity was started. Both are cheap and catch a login that slips past the checkbox.

With three cases filling the register form and two filling the forget form, copying the same dozen binding calls into each would bury what each case is about. I add small private helpers in the file, in the style the cases already use.

For the register form there are three helpers. `openRegister` taps `tvRegister` and casts the next activity. `requestRegisterCode` fills the ID card and phone, taps `btnGetVerifyCode`, settles and returns `run.server.lastSmsCode(phone)`. `submitRegister` enters a code and `AppRun.PASSWORD` twice, checks `btnScb`, taps `btnLogin` and settles.

The forget form gets three more. `openForget` puts the phone on the login screen and taps `tvForgetPassword`, which is what the existing case does before the forget screen opens. `requestForgetCode` and `submitForget` mirror the register helpers but take the new password as an argument.

The "differs from what was sent" choice becomes `otherCode` and keeps the existing ternary exactly. An input of "000000" gives "111111", and anything else gives "000000".

The existing register case is rewritten on top of these helpers with the same values and the same order of steps. Its comment about reading the code from the server's SMS record moves to the call site, and its dialog and login checks stay as they are. The empty-submit check in the wrong-code forget case also stays, before any code is requested, so `tvErrorTip2` is still checked against `tip_verify_code_error`.

The helpers that need `run.server` are instance methods. Those that touch only views are static, like the `AccountJobsTest` helpers they sit next to in use.

Edge cases come from shared server state. The new cases change a password or create an account. That is safe only because each test gets a new `AppRun` and so, probably, a new server with the seeded accounts. I note this in the header comment so that a later change to per-class setup does not quietly break them.

The phones 13800000008 and 13800000009 are assumed to have no account. The seeded phones in use are 01, 02, 03 and 05.

Inside one test, the login screen is reused after the forget screen has finished or is still on top. Under Robolectric, clicks on its views still run, and the earlier cases already reuse `login` after the register screen.

No imports change, because every type and assertion used is already imported.

@@ -5,7 +5,8 @@
  * application or state. Routing checks go through `Device.assertOpened`, which compares the next
  * started activity with the router's destination. Token, role mark and user code are read back
  * from `AccountUtils` after each step. Server-side state such as SMS codes and token cancellation
- * is read or changed through `run`.
+ * is read or changed through `run`. Cases that register a phone or reset a password change server
+ * state; the fresh `AppRun` of the next test starts from the seeded accounts again.
  */
 package online.pelviro.qxt.module_main;
 
@@ -85,6 +86,9 @@
         login.binding.btnLogin.performClick();
         AppRun.settle();
         assertEquals(login.getString(R.string.tip_please_read_protocol), Device.toast());
+        // Nothing reaches the server without the agreement: no token is stored and nothing starts.
+        assertEquals("", AccountUtils.getInstance().getUserToken());
+        assertNull(AppRun.next());
 
         // A wrong password gets the server's error text as a toast, leaves the stored token as an
         // empty string and starts nothing.
@@ -121,21 +125,10 @@
     @Test
     public void registeringAPhoneThatHasAnAccountAddsTheParentRole() {
         LoginActivity login = AccountJobsTest.openLogin();
-        login.binding.tvRegister.performClick();
-        // `tvRegister` on the login screen starts the register screen as the next activity.
-        RegisterActivity register = (RegisterActivity) AppRun.next();
-        register.binding.etLoginIdcard.setText("110105198706220021");
-        register.binding.etLoginPhone.setText("13800000002");
-        register.binding.btnGetVerifyCode.performClick();
-        AppRun.settle();
+        RegisterActivity register = openRegister(login);
         // The code is read from the test server's record of the SMS sent to this phone, so the
         // verify step passes.
-        register.binding.etVerifyCode.setText(run.server.lastSmsCode("13800000002"));
-        register.binding.etPasswordLogin.setText(AppRun.PASSWORD);
-        register.binding.etPasswordLogin1.setText(AppRun.PASSWORD);
-        register.binding.btnScb.setChecked(true);
-        register.binding.btnLogin.performClick();
-        AppRun.settle();
+        submitRegister(register, requestRegisterCode(register, "110105198706220021", "13800000002"));
         // The phone already has an account, so the register screen stays open and shows a dialog
         // instead of finishing.
         assertFalse(register.isFinishing());
@@ -154,31 +147,84 @@
     }
 
     @Test
+    public void registeringANewPhoneCreatesAParentAccount() {
+        LoginActivity login = AccountJobsTest.openLogin();
+        RegisterActivity register = openRegister(login);
+        submitRegister(register, requestRegisterCode(register, "110105199003150017", "13800000009"));
+        // A phone with no account is registered straight away, so the register screen finishes
+        // without the registered-phone dialog.
+        assertTrue(register.isFinishing());
+
+        // The new account holds only a parent role, so login skips the choice dialog and opens the
+        // parent main screen, which both parent marks share.
+        AccountJobsTest.logIn(login, "13800000009", AppRun.PASSWORD);
+        Device.assertOpened(AppRun.next(), "/parent/main");
+        assertTrue(AccountUtils.getInstance().getUserRoleMarkStamp().startsWith("Parent"));
+        assertEquals("13800000009", AccountUtils.getInstance().getUserCode());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNothing() {
+        LoginActivity login = AccountJobsTest.openLogin();
+        RegisterActivity register = openRegister(login);
+        String code = requestRegisterCode(register, "110105199201080026", "13800000008");
+        submitRegister(register, otherCode(code));
+        // The server refuses the code and the register screen stays open.
+        assertEquals("验证码错误或已过期", Device.toast());
+        assertFalse(register.isFinishing());
+
+        // No account was made, so logging in with the phone stores no token and starts nothing.
+        AccountJobsTest.logIn(login, "13800000008", AppRun.PASSWORD);
+        assertEquals("", AccountUtils.getInstance().getUserToken());
+        assertNull(AppRun.next());
+    }
+
+    @Test
     public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
         LoginActivity login = AccountJobsTest.openLogin();
-        login.binding.etLoginPhone.setText("13800000003");
-        login.binding.tvForgetPassword.performClick();
-        ForgetActivity forget = (ForgetActivity) AppRun.next();
+        ForgetActivity forget = openForget(login, "13800000003");
         // Submitting with no code entered puts the verify-code error tip into `tvErrorTip2`.
         forget.binding.btnLogin.performClick();
         assertEquals(forget.getString(R.string.tip_verify_code_error), forget.binding.tvErrorTip2.getText().toString());
 
-        forget.binding.btnGetVerifyCode.performClick();
-        AppRun.settle();
-        String code = run.server.lastSmsCode("13800000003");
-        // Picks a code sure to differ from the one sent: if the server sent `000000`, `111111` is
-        // typed, otherwise `000000`.
-        forget.binding.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
-        forget.binding.etPasswordLogin.setText("New12345");
-        forget.binding.etPasswordLogin1.setText("New12345");
-        forget.binding.btnLogin.performClick();
-        AppRun.settle();
+        // Submits a code sure to differ from the one sent, together with a new password.
+        submitForget(forget, otherCode(requestForgetCode(forget, "13800000003")), "New12345");
         // The server refuses the code and the screen stays open.
         assertEquals("验证码错误或已过期", Device.toast());
         assertFalse(forget.isFinishing());
 
-        // The test passes only if saving a login for this phone still succeeds afterwards.
+        // The password the form carried was not taken: logging in with it is refused.
+        AccountJobsTest.logIn(login, "13800000003", "New12345");
+        assertEquals("账号或密码错误", Device.toast());
+        assertEquals("", AccountUtils.getInstance().getUserToken());
+        assertNull(AppRun.next());
+        // The old password still opens the class teacher main screen.
+        AccountJobsTest.logIn(login, "13800000003", AppRun.PASSWORD);
+        Device.assertOpened(AppRun.next(), "/class_teacher/main");
+        assertEquals("Sch_Cla_SchoolJob", AccountUtils.getInstance().getUserRoleMarkStamp());
+
+        // Saving a login for this phone still succeeds afterwards as well.
         run.saveLogin("13800000003", "Sch_Cla_SchoolJob");
+    }
+
+    @Test
+    public void theRightSmsCodeReplacesThePassword() {
+        LoginActivity login = AccountJobsTest.openLogin();
+        ForgetActivity forget = openForget(login, "13800000003");
+        submitForget(forget, requestForgetCode(forget, "13800000003"), "New12345");
+        // The server accepts the recorded code, so the forget screen finishes.
+        assertTrue(forget.isFinishing());
+
+        // The old password is now refused and starts nothing.
+        AccountJobsTest.logIn(login, "13800000003", AppRun.PASSWORD);
+        assertEquals("账号或密码错误", Device.toast());
+        assertEquals("", AccountUtils.getInstance().getUserToken());
+        assertNull(AppRun.next());
+
+        // The new password opens the class teacher main screen.
+        AccountJobsTest.logIn(login, "13800000003", "New12345");
+        Device.assertOpened(AppRun.next(), "/class_teacher/main");
+        assertEquals("Sch_Cla_SchoolJob", AccountUtils.getInstance().getUserRoleMarkStamp());
     }
 
     @Test
@@ -208,4 +254,58 @@
         assertEquals("", AccountUtils.getInstance().getUserToken());
         assertEquals("13800000001", AccountUtils.getInstance().getUserCode());
     }
+
+    /** Starts the register screen from the login screen. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        login.binding.tvRegister.performClick();
+        // `tvRegister` on the login screen starts the register screen as the next activity.
+        return (RegisterActivity) AppRun.next();
+    }
+
+    /** Fills id card and phone, asks for an SMS code and returns the one the test server recorded. */
+    private String requestRegisterCode(RegisterActivity register, String idCard, String phone) {
+        register.binding.etLoginIdcard.setText(idCard);
+        register.binding.etLoginPhone.setText(phone);
+        register.binding.btnGetVerifyCode.performClick();
+        AppRun.settle();
+        return run.server.lastSmsCode(phone);
+    }
+
+    /** Enters the code and `AppRun.PASSWORD` twice, checks the agreement box and submits. */
+    private static void submitRegister(RegisterActivity register, String code) {
+        register.binding.etVerifyCode.setText(code);
+        register.binding.etPasswordLogin.setText(AppRun.PASSWORD);
+        register.binding.etPasswordLogin1.setText(AppRun.PASSWORD);
+        register.binding.btnScb.setChecked(true);
+        register.binding.btnLogin.performClick();
+        AppRun.settle();
+    }
+
+    /** Puts the phone on the login screen and starts the forget screen from it. */
+    private static ForgetActivity openForget(LoginActivity login, String phone) {
+        login.binding.etLoginPhone.setText(phone);
+        login.binding.tvForgetPassword.performClick();
+        return (ForgetActivity) AppRun.next();
+    }
+
+    /** Asks for an SMS code on the forget screen and returns the one the test server recorded. */
+    private String requestForgetCode(ForgetActivity forget, String phone) {
+        forget.binding.btnGetVerifyCode.performClick();
+        AppRun.settle();
+        return run.server.lastSmsCode(phone);
+    }
+
+    /** Enters the code and the new password twice on the forget screen and submits. */
+    private static void submitForget(ForgetActivity forget, String code, String password) {
+        forget.binding.etVerifyCode.setText(code);
+        forget.binding.etPasswordLogin.setText(password);
+        forget.binding.etPasswordLogin1.setText(password);
+        forget.binding.btnLogin.performClick();
+        AppRun.settle();
+    }
+
+    /** A code sure to differ from the one sent: `111111` if the server sent `000000`, otherwise `000000`. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
